These screen tests check "this action opened screen X" by turning the started intent into a string with target, but they cannot say "this action opened nothing" the same way. target throws on a null intent, and every back press repeats onBackPressed followed by shadowOf(...).getNextStartedActivity() by hand. So most back presses that should only close a drawer, arm the exit or be ignored never check that no screen was started. Make "started nothing" a value that can be compared like any other destination, and use it to tighten those back-press cases.

The test class compares navigation with plain strings. click performs a click and returns whatever Robolectric recorded as the next started activity. target then turns that intent into either the component's class name or the action and data of an implicit intent. This works well for positive checks. When a click or a back press starts nothing, getNextStartedActivity returns null, and target dereferences the intent at once through intent.getComponent(). Passing that null in throws a NullPointerException instead of producing something comparable.

Because of that, the one place that checks for "nothing started", the StartMode DoubleStart case, falls back to assertNull on the raw intent. Every other back press that checks a destination is written as two statements, onBackPressed and then target(shadowOf(activity).getNextStartedActivity()). The presses that are supposed to start nothing are not checked at all: closing the open drawer, the two DoubleBackToExit presses that only arm the exit, the first of the skip screen's two presses, and the thank-you screen ignoring back. Those presses only check isFinishing. A regression that started the exit screen while leaving the activity alive would pass them.

I want target to give a fixed name for a null intent, and a back helper that mirrors click. target(null) then returns "nothing", held in a small constant so the tests do not repeat the literal. back calls onBackPressed and returns the next started intent or null, exactly as click does for a view id. With both in place, "back opened the exit screen" and "back opened nothing" read the same way: assertEquals(expected, target(back(activity))).

I prefer this to adding assertNull calls after every quiet press. That would keep the raw shadowOf chain scattered through the tests. It would also need one assertion style for "something" and another for "nothing", which is the awkwardness the helpers were written to remove. Making target tolerate null is a small widening. Every caller that passes a real intent gets exactly the string it gets today, because the new branch only runs for null.

The sentinel must not collide with a real target. Component targets are fully qualified class names such as com.ixnenix.maker.app.fancy.localads.ExitActivity. Implicit targets always hold the action, a space and the data, as in "android.intent.action.VIEW market://details?id=" followed by the package. A bare "nothing" can match neither form, so an assertion on it cannot pass by accident.

Two examples. Today target(null) throws a NullPointerException from intent.getComponent(). With the change it returns "nothing". For the exit screen's back press in the default exit type, the intent names ThankyouActivity. Today the test writes exit.onBackPressed() and then target(shadowOf(exit).getNextStartedActivity()) to get that class name. With the change target(back(exit)) yields the same string, "com.ixnenix.maker.app.fancy.localads.ThankyouActivity", so the assertion is unchanged in meaning.

Then I tighten the back-press cases. In the drawer test, the first press with the drawer open must start nothing and still leave the activity running. The second press must name ExitActivity, as it does now. With DoubleBackToExit on, the first press and the press after the 2100 ms idle must each start nothing, while the third press is left as a bare onBackPressed with its isFinishing check. I do not know whether finishing there also starts a screen, so I do not pin that down. The DoubleStart case keeps its meaning: assertNull becomes assertEquals against "nothing", which is the same condition. The skip screen's first press in that mode also gains a "nothing" check next to its isFinishing check.

The thank-you screen's comment says back does not close it, and only llYes does. Routing that press through back also checks that it starts nothing, and I reword the comment so it states both halves. I leave the llYes click alone, because the tests say nothing about whether it starts a screen. The skip and exit tests' positive back checks move to target(back(...)) with their expected classes unchanged, so those tests read the same as the click-based checks around them.

Beyond the tests themselves, the class header names target and click as the helpers that make intents comparable. It becomes incomplete once back exists and target accepts null, so I update it to name back and the "nothing" value. target also gets a short doc comment, because the null branch is the kind of rule a later reader would otherwise have to reconstruct. Nothing outside this class uses these static helpers as far as I know, and the existing signatures of target and click stay as they are.

No check is loosened. Every existing isFinishing assertion stays, every positive destination is still compared against the same class name, and the one assertNull becomes an exactly equivalent string comparison. The new assertions only add to what each press must satisfy. The other calls of shadowOf(...).getNextStartedActivity(), in the more-apps tile test, follow item clicks rather than back presses and keep their direct form.

@@ -4,8 +4,9 @@
  * the @Before method. Tests change behaviour by editing keys in AdManager.prefs, such as
  * app_giftStatus, DoubleBackToExit, StartMode, ExitType, Admob_N and AdsStatus, and then relaunch
  * a screen. Edits within one test stay in force for the later launches in that test. The helpers
- * target and click turn the next started intent into a comparable string, and text flattens a view
- * tree, so navigation and ad content can be checked with plain string equality.
+ * target, click and back turn the next started intent into a comparable string, with "nothing"
+ * standing for an action that started no screen, and text flattens a view tree, so navigation and
+ * ad content can be checked with plain string equality.
  */
 package com.ixnenix.maker.app.fancy.localads;
 
@@ -52,7 +53,21 @@
         storeConfig();
     }
 
+    /**
+     * What target gives when an action started no screen. Real targets are class names or an
+     * action, a space and data, so they never equal this.
+     */
+    static final String NOTHING = "nothing";
+
+    /**
+     * Names what an intent opens: the component's class, or the action and data of an implicit
+     * intent. A null intent, meaning nothing was started, gives NOTHING, so "started nothing" is
+     * checked with the same assertEquals as any other destination.
+     */
     static String target(Intent intent) {
+        if (intent == null) {
+            return NOTHING;
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + (intent.getDataString() != null ? intent.getDataString() : "");
     }
@@ -63,6 +78,15 @@
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and, like click, returns what that press started, or null if it started
+     * nothing.
+     */
+    static Intent back(Activity activity) {
+        activity.onBackPressed();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -137,23 +161,23 @@
         TapToStartActivity tap = launch(TapToStartActivity.class, new Intent(app, TapToStartActivity.class));
         // Opening the drawer without animation makes it open at once, with no wait.
         tap.drawerLayout.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes it and leaves the activity running.
-        tap.onBackPressed();
+        // With the drawer open, back only closes it, starts nothing and leaves the activity
+        // running.
+        assertEquals(NOTHING, target(back(tap)));
         waitFor(() -> !settled(tap).isDrawerOpen(GravityCompat.START));
         assertFalse(tap.isFinishing());
         // With default settings, a second back opens the exit screen and finishes this one.
-        tap.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), target(shadowOf(tap).getNextStartedActivity()));
+        assertEquals(ExitActivity.class.getName(), target(back(tap)));
         assertTrue(tap.isFinishing());
 
-        // With DoubleBackToExit on, the first press only arms the exit. Idling 2100 ms lets that
-        // window lapse, so the next press arms it again rather than exiting. Only the third press,
-        // made inside the window, finishes.
+        // With DoubleBackToExit on, the first press only arms the exit and starts nothing. Idling
+        // 2100 ms lets that window lapse, so the next press arms it again rather than exiting, and
+        // also starts nothing. Only the third press, made inside the window, finishes.
         AdManager.prefs.edit().putString("DoubleBackToExit", "on").commit();
         TapToStartActivity twice = launch(TapToStartActivity.class, new Intent(app, TapToStartActivity.class));
-        twice.onBackPressed();
+        assertEquals(NOTHING, target(back(twice)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        twice.onBackPressed();
+        assertEquals(NOTHING, target(back(twice)));
         assertFalse(twice.isFinishing());
         twice.onBackPressed();
         assertTrue(twice.isFinishing());
@@ -161,14 +185,13 @@
         // With StartMode set to DoubleStart, back finishes without starting any screen.
         AdManager.prefs.edit().putString("StartMode", "DoubleStart").commit();
         TapToStartActivity handedOver = launch(TapToStartActivity.class, new Intent(app, TapToStartActivity.class));
-        handedOver.onBackPressed();
+        assertEquals(NOTHING, target(back(handedOver)));
         assertTrue(handedOver.isFinishing());
-        assertNull(shadowOf(handedOver).getNextStartedActivity());
 
         // With the prefs set above still in force, the skip screen needs two presses before it
-        // finishes.
+        // finishes, and the first starts nothing.
         SkipActivity skip = launch(SkipActivity.class, new Intent(app, SkipActivity.class));
-        skip.onBackPressed();
+        assertEquals(NOTHING, target(back(skip)));
         assertFalse(skip.isFinishing());
         skip.onBackPressed();
         assertTrue(skip.isFinishing());
@@ -182,8 +205,7 @@
         Intent next = click(skip, R.id.llSkip);
         assertEquals(TapToStartActivity.class.getName(), target(next));
         assertFalse(skip.isFinishing());
-        skip.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), target(shadowOf(skip).getNextStartedActivity()));
+        assertEquals(ExitActivity.class.getName(), target(back(skip)));
     }
 
     @Test
@@ -201,16 +223,14 @@
         // With the default exit type, skip leads to the start screen and back leads to the
         // thank-you screen.
         assertEquals(TapToStartActivity.class.getName(), target(click(exit, R.id.llSkip)));
-        exit.onBackPressed();
-        assertEquals(ThankyouActivity.class.getName(), target(shadowOf(exit).getNextStartedActivity()));
+        assertEquals(ThankyouActivity.class.getName(), target(back(exit)));
 
         // With AutoDismiss and StartMode Other, skip goes straight to home and back goes to the
         // auto-dismiss screen.
         AdManager.prefs.edit().putString("ExitType", "AutoDismiss").putString("StartMode", "Other").commit();
         ExitActivity auto = launch(ExitActivity.class, new Intent(app, ExitActivity.class));
         assertEquals(HomeActivity.class.getName(), target(click(auto, R.id.llSkip)));
-        auto.onBackPressed();
-        assertEquals(AutoDiamissActivity.class.getName(), target(shadowOf(auto).getNextStartedActivity()));
+        assertEquals(AutoDiamissActivity.class.getName(), target(back(auto)));
     }
 
     @Test
@@ -237,8 +257,8 @@
         assertEquals(Intent.ACTION_CHOOSER, click(thanks, R.id.rlShare).getAction());
         assertEquals(MoreActivity.class.getName(), target(click(thanks, R.id.rlMore)));
         assertEquals("android.intent.action.VIEW https://www.example.com/gift", target(click(thanks, R.id.ivGift)));
-        // Back does not close the thank-you screen; only llYes does.
-        thanks.onBackPressed();
+        // Back neither closes the thank-you screen nor starts another; only llYes closes it.
+        assertEquals(NOTHING, target(back(thanks)));
         assertFalse(thanks.isFinishing());
         thanks.findViewById(R.id.llYes).performClick();
         assertTrue(thanks.isFinishing());
